The Reviews tab always prints the full review count, so a shop with many reviews gets a long counter that widens its tab in the scrollable row. Callers should be able to set a limit above which the counter reads like "999+". Callers that set no limit must see no change.

The counter text for reviews is `reviewsCount?.toString().orEmpty()`. A null count gives an empty string and any other count is printed digit by digit, whatever its size. `ShopTabs` takes nothing that influences this, so a caller who wants a compact counter has no way to ask for one. Since `reviewsCount` is an `Int?`, the caller cannot pass a preformatted text such as "999+" either.

I add an optional `maxShownReviewsCount` and build the text from both values. Changing `reviewsCount` to a `String` would also allow short texts, but it would break callers that pass a number and make each screen format the count itself. A fixed limit inside the composable would be simpler, but it would alter what current callers display and impose one threshold on every screen. With a null default the choice stays with the caller. Placing the parameter last also keeps existing positional arguments valid.

With `reviewsCount` at 12345, the present expression gives "12345". The new one gives "12345" when no limit is passed and "999+" when the limit is 999. The comparison is strict, so a count of exactly 999 under that limit is still shown as "999", because the plus sign should only appear when there really are more reviews than the number says. A null count still gives an empty string, with or without a limit, so the null check comes first. The text is always the limit itself plus a sign, with no rounding to thousands, so the caller controls how wide the counter can get.

I do not validate the limit: zero would show any positive count as "0+", and a negative limit makes no sense for a caller to pass. A test should pin down the null count, a count below, equal to and just above the limit, and a large count with no limit. The last case protects the current output.

@@ -23,6 +23,10 @@
     isCompany: Boolean,
     reviewsCount: Int? = null,
     isFromTravelingAdView: Boolean = false,
+    // The largest reviewsCount that is shown in full. A greater count is shown as this number
+    // followed by a plus sign, which keeps the Reviews tab narrow. With null there is no limit
+    // and every count is shown in full.
+    maxShownReviewsCount: Int? = null,
 ) {
     ZalrezoTheme {
         // The list is rebuilt from the flags on each recomposition, and selectedIndex must point
@@ -52,7 +56,15 @@
                         size = ZalrezoTabSize.S,
                         selected = selected,
                         onClick = onClick,
-                        counterText = reviewsCount?.toString().orEmpty()
+                        counterText = when {
+                            reviewsCount == null -> ""
+                            // A count equal to the limit is still exact, so it gets no plus sign.
+                            maxShownReviewsCount != null &&
+                                reviewsCount > maxShownReviewsCount -> {
+                                "$maxShownReviewsCount+"
+                            }
+                            else -> reviewsCount.toString()
+                        }
                     )
                     else -> zalrezoTabWithPrimaryCounter(
                         text = stringResource(tabItem.titleRes),
